When the digits entered for a subtraction answer do not form a number the app can read, pressing submit does nothing the player can see. The failure only goes to the log. The entered digits are also taken off the answer stack, so pressing submit again behaves as if the answer were empty. Examples are a lone minus sign or more digits than fit in an int.

The player should be told that the answer could not be read. Their digits should stay in place so they can correct the entry and submit again. Valid and empty answers should behave exactly as they do now.

Today onClick drains testSubMultiDigitActivity.answerDigits with pop() and appends each TextView's text to activity.answerText. For entryDirection 0 it reverses that string. It then hands the result to Integer.valueOf. If that call throws, the exception goes to the outer catch (Exception), which only writes it to the log. By then the loop has already emptied the stack. The player sees nothing happen, and a second tap on submit finds an empty stack, sets answerText to "999999", and asks whether they really want to submit an empty answer.

Text that Integer.valueOf rejects is quite reachable. Ten nines pushed as separate digits give "9999999999", which is larger than 2147483647 and throws NumberFormatException. A single "-" also throws, and a negative sign is plausible in a subtraction screen. In each case the digits the player typed are silently thrown away along with the attempt.

The gap has two parts: nothing tells the player, and their entry is not kept. I want to handle only the parse failure, not every exception. So I wrap just the Integer.valueOf call in its own try with a catch for NumberFormatException. The outer catch (Exception) stays as the safety net for anything else, such as a failure from showMessage or checkAnswer, and keeps its current logging.

For the notice I use a Toast rather than showMessage. showMessage takes an Integer and a boolean whose meaning lives in the activity. Value 1 with true is clearly the confirm-empty dialog, and reusing or inventing another code could open a dialog with the wrong buttons or trigger a submission path. A Toast comes from the Android widget package the file already imports from. The activity is what registers this listener on its check button through findViewById, so it is a Context and Toast.makeText accepts it directly. The parse failure is still written with Log.e under the same tag, so the log keeps its current content.

To keep the entry, I collect every popped TextView in a local ArrayList in pop order while the loop builds answerText. On a parse failure I push them back onto answerDigits, walking that list from the last element to the first. The bottom of the original stack goes back first and the top goes back last, so the stack ends up exactly as it was before the tap. The entryDirection reversal only touches the string, not the views, so restoring the views is correct for either direction. Pushing a TextView compiles only if the element type of the stack is TextView or a supertype of it, which the cast on pop() results here does not show.

Empty answers are unaffected. When the stack starts empty, nothing is collected and "999999" parses fine. When every box has empty text, the entryDirection 0 branch still falls back to "999999". In other directions, an all-empty answerText now reaches the new catch: the toast appears and the views go back instead of the failure being silently logged. A valid answer parses exactly as before and goes on to the 999999 check and checkAnswer. The comment above the pop loop says each submit consumes the entered digits, and the comment above the parse says the catch only logs. Both become false, so I reword them and add a sentence to the header comment.

Concretely, with entryDirection 0 and digits 4 then 2 pushed, popping gives "24", reversing gives "42", and answer becomes 42. That result is the same now and after. With ten pushes of 9, answerText is "9999999999". Today the result is one log line and an empty stack. After the change the result is one log line, a short toast saying the answer is not a number, and all ten views back on the stack in their original order. activity.answer keeps whatever value it had and checkAnswer is not called.

A test should pin down four things. After a failed parse, answerDigits holds the same views in the same order as before the tap. checkAnswer and the confirm dialog are not reached. A valid multi-digit answer still empties the stack and is checked. An empty stack still produces the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the subtraction answer. It drains the static answerDigits stack into
  * answerText and turns that into the Integer answer. If the answer is empty it asks for
- * confirmation; otherwise it calls checkAnswer.
+ * confirmation; otherwise it calls checkAnswer. If the text is not a number, the player is
+ * told and the entered digits are put back on the stack so they can be corrected.
  */
 package course.labs.mathly;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 final class SubAnswerSubmitListener
     implements View.OnClickListener
@@ -28,6 +32,8 @@
         {
             this.audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, this.activity.soundVolume);
             this.activity.answerText = "";
+            // Views popped below, in pop order, so an unreadable answer can be restored
+            ArrayList<TextView> poppedDigits = new ArrayList<TextView>();
             // "999999" marks an empty answer
             if (testSubMultiDigitActivity.answerDigits.empty())
             {
@@ -36,10 +42,12 @@
             else
             {
                 // Popping yields the latest digit first and leaves the stack empty, so each submit
-                // consumes the entered digits. Example: pushing 4 then 2 gives "24".
+                // consumes the entered digits unless they turn out not to form a number.
+                // Example: pushing 4 then 2 gives "24".
                 while (!testSubMultiDigitActivity.answerDigits.empty())
                 {
                     TextView localTextView = (TextView)testSubMultiDigitActivity.answerDigits.pop();
+                    poppedDigits.add(localTextView);
                     this.activity.answerText = (this.activity.answerText + localTextView.getText().toString());
                 }
                 // With entryDirection 0 the popped text is reversed back, so the example becomes
@@ -52,9 +60,20 @@
                         this.activity.answerText = str;
                 }
             }
-            // Text that is not a number makes Integer.valueOf throw; the catch logs it and no
-            // check is made.
-            this.activity.answer = Integer.valueOf(this.activity.answerText);
+            // Text that is not a number makes Integer.valueOf throw; it is logged, the player is
+            // told, the digits go back on the stack in their original order and no check is made.
+            try
+            {
+                this.activity.answer = Integer.valueOf(this.activity.answerText);
+            }
+            catch (NumberFormatException localNumberFormatException)
+            {
+                Log.e("testSubMultiDigitActivity", localNumberFormatException.toString());
+                for (int i = poppedDigits.size() - 1; i >= 0; i--)
+                    testSubMultiDigitActivity.answerDigits.push(poppedDigits.get(i));
+                Toast.makeText(this.activity, "Your answer is not a number. Please check your digits.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (this.activity.answer.intValue() == 999999)
             {
                 // Returns here without calling checkAnswer, leaving the choice to the confirmation
